Withdrawing everything a user has granted to applications takes one admin call per client today, and the caller must first work out which clients are involved. Administrators need a single DELETE on the user's `/consents` that revokes every consent and offline token the user holds, in one request, and that succeeds quietly when there is nothing to revoke. Revoking for one client must keep working as it does.

Revocation is per client at present. The existing method ends by calling `UserConsentManager.revokeConsentToClient(session, client, user)` and answers with "Consent nor offline token not found" when that returns false. To clear a user completely, an admin tool has to collect the client ids and send one request for each. If one of those requests fails, the user is left half cleared. I want the same outcome from one request, addressed at `/consents` without a client segment.

The existing comment says false means the user had neither a consent nor an offline token, so either one makes a client relevant. Walking only the stored consents would therefore miss a client that holds just an offline token. I take both sources: the client ids from `getConsentsStream` and the ids from `UserSessionManager.findClientsWithOfflineToken`. I join them, drop repeats and resolve each id through the realm. Each client then goes through the same `revokeConsentToClient` call as the single revocation, so I don't restate what revoking means. Deleting the consent records directly would be shorter, but it would probably leave offline tokens behind.

Take a user with a consent for client A, a consent and an offline token for client B, and only an offline token for client C. Today that takes three DELETE calls, one naming each client, and a repeated call for A gets the not-found error. With the new operation, the two sources give A, B and B, C, which reduce to A, B, C, and each is revoked once. For a user with no grants the list is empty, the loop does nothing and the call completes normally. I don't copy the 404 here, because it tells the caller that a named client had nothing to revoke, whereas here no client is named and the requested state already holds. For the same reason I ignore the boolean from each revocation.

Two details need care. An offline token may refer to a client that no longer exists in the realm, in which case the lookup gives null; I filter those out so one stale id does not stop the rest, and that needs `java.util.Objects`. Also, revoking changes the very data the streams read, so I gather the clients into a list before the first revocation. The permission is `requireManage`, checked before anything is read. It is probably the same right that the single revocation asks for, since both change the user's grants.

A test should set up the A, B and C case and check that no consents or offline tokens remain afterwards. It should then repeat the call and see it succeed without an error. It should also show that a caller without the manage right is refused and nothing is revoked, and that revoking for a single client with no grant still reports not found. The operation is a new method, so existing Java callers of this class keep compiling.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -265,6 +266,27 @@
         }
     }
 
+    @Path("/consents")
+    @DELETE
+    public void revokeAllConsents() {
+        auth.users().requireManage(user);
+        // A client is included when it has a consent, an offline token or both, the same grants
+        // that the revocation for a single client covers.
+        Stream<String> consented = session.users().getConsentsStream(realm, user.getId())
+                .map(consent -> consent.getClient().getId());
+        Stream<String> offline = new UserSessionManager(session).findClientsWithOfflineToken(realm, user).stream();
+        // Clients are collected into a list first, so the revocations do not run while the
+        // consents are still being read. An offline token whose client no longer exists in the
+        // realm is skipped.
+        List<ClientModel> clients = Stream.concat(consented, offline).distinct().map(realm::getClientById)
+                .filter(Objects::nonNull).toList();
+        // Unlike the revocation for a single client, a user without any grants is not an error:
+        // the list is empty and nothing happens.
+        for (ClientModel client : clients) {
+            UserConsentManager.revokeConsentToClient(session, client, user);
+        }
+    }
+
     @Path("/credentials")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
